Toggling a favourite on a guide card makes the whole card flash and reload. The adapter treats a heart tap as a full row change. It rebuilds the entire card: the thumbnail request is sent again, the waiting-time strip is recomputed and all listeners are attached again, when only the heart icons and the add/remove label differ. On slow networks the thumbnail briefly falls back to the placeholder. A favourite toggle should refresh only the favourite state of that card and leave the image and the rest of the card as they are. Full refreshes should behave as they do now.

Today `updateFavourite(position, favouriteStatus)` flips the flag on the attraction and then calls `notifyItemChanged(position)` with no payload. RecyclerView answers that with a full `onBindViewHolder(holder, position)`. That bind recomputes the waiting-time strip, resets the timing row, rebuilds the title margins and starts a new Glide request for the thumbnail at the image view's measured size with `thumbnail_placeholder`. It also reattaches every click listener. All of that work only repaints two heart icons and one label.

The favourite part of the bind is self-contained. It is the `if (categoryWiseClass.isFavourite())` block that sets `ivFavourite` and `ivBelowFavourite` images, clears colour filters in the favourite branch, and sets `tvFavourite` to `str_remove_from_favourite` or `str_add_to_favourite`. It reads only the holder, the attraction and the adapter's context. That makes it easy to run on its own.

RecyclerView already supports this kind of partial update. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload simply calls the two-argument bind, so overriding it and falling through to `super` for anything I don't recognise keeps every existing path intact. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the visual flash.

I considered caching the last thumbnail URL on the holder and skipping the Glide call when it matches. That only addresses the image. The strip and margins would still be redone, and it adds state to the holder that would need clearing on recycle. Another option is to have callers mutate the heart views directly, but callers only know positions, not holders, and that would break the adapter's ownership of its rows. A payload is the mechanism designed for exactly this.

So I'll introduce a private string payload constant and move the heart block into a private helper. That helper takes the `CategoryWiseDataViewHolder` and the `AttractionList`. The full bind calls the helper where the block used to be, so both paths render the same state and the recycling guarantee stays true. I'll move its comment about recycled rows into the helper's javadoc. Then `updateFavourite` passes the payload.

The new three-argument override takes the partial path only when the holder is a card holder and every payload in the list equals the favourite payload. RecyclerView merges payloads from several notifications. If any full change, which arrives as an empty payload list, or any unknown payload is merged in, the list is either empty or contains something else, and I fall through to `super` for a full bind. An empty list must never be treated as favourite-only, so the helper that checks the list returns false for it. The spacer holder never matches the `instanceof` check, so it always gets the full bind and its 25sdp or 85sdp height as before.

Positions and tags deserve a check. The partial path does not touch `ivFavourite.setTag(position)` or `cvMapItem.setTag(position)`. That is safe because a payload bind only happens for an item-changed notification at the same position, where the tag already holds that position. When positions shift, for example after the favourites screen removes an entry and calls `notifyItemRangeChanged(position, getItemCount())` without a payload, the full bind still runs and refreshes the tags. `updateAttractionWithDiffUtil` dispatches through DiffUtil. Its callback probably does not produce payloads, so it keeps producing full binds, and nothing changes there. If the holder is detached or not yet laid out, RecyclerView drops payloads and performs a full bind on its own, which is also fine.

Here is an example. The attraction at position 2 is not a favourite and has a thumbnail URL. Today `updateFavourite(2, true)` marks it favourite and triggers a full bind. The thumbnail request restarts, the placeholder may show until it completes, the strip text is recomputed and the hearts turn red with the label "remove from favourite". After the change, the same call delivers payloads containing only the favourite payload. The override calls the helper, the hearts turn red, the label changes and nothing else on the card is touched. Now suppose that before the next layout the row also gets a plain `notifyItemChanged(2)`. The merged payload list is then empty, the check fails and the full bind runs exactly as it does today.

Callers keep the same signatures. The guide screen calls `updateFavourite(position, isLiked)` and `updateFavourite(i, isLiked)`, and those calls still update the model and the visible hearts. The only observable difference is that the rest of the card no longer reloads. `getDataSet`, the spacer handling and click routing are unaffected.

A test should bind a card holder, then call the three-argument bind with a list holding only the favourite payload. It should assert that the heart image and label reflect the new flag and that the thumbnail view received no new request. A second case should pass the favourite payload together with another object, or an empty list, and assert that the full bind runs. A third case should confirm that a spacer holder with the favourite payload still gets its height set.

@@ -60,6 +60,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Payload sent with a favourite toggle so only the heart icons and label are rebound instead
+     * of the whole card.
+     */
+    private static final String PAYLOAD_FAVOURITE = "PAYLOAD_FAVOURITE";
     private final String TAG = "CategoryWiseDataAdapter";
     private final Context mContext;
     /**
@@ -165,6 +170,32 @@
         // The base result is discarded; the type depends only on whether the entry is null.
         super.getItemViewType(position);
         return (mAttractionList.get(position) == null) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A card whose payloads are all favourite toggles only gets its favourite state rebound, so
+     * the thumbnail and waiting-time strip are left alone; anything else, including an empty
+     * payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CategoryWiseDataViewHolder && isFavouriteOnlyPayload(payloads)) {
+            bindFavouriteState((CategoryWiseDataViewHolder) holder, mAttractionList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFavouriteOnlyPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -330,19 +361,9 @@
                 }
             });
 
-            // Both heart icons and the label are set in both branches so a recycled row never
-            // shows another item's state; only the favourite branch clears colour filters.
-            if (categoryWiseClass.isFavourite()) {
-                tmpHolder.ivFavourite.setColorFilter(null);
-                tmpHolder.ivBelowFavourite.setColorFilter(null);
-                tmpHolder.ivFavourite.setImageResource(R.drawable.icon_favourite_red);
-                tmpHolder.ivBelowFavourite.setImageResource(R.drawable.icon_favourite_red);
-                tmpHolder.tvFavourite.setText(mContext.getString(R.string.str_remove_from_favourite));
-            } else {
-                tmpHolder.ivFavourite.setImageResource(R.drawable.icon_favourite_white_empty);
-                tmpHolder.ivBelowFavourite.setImageResource(R.drawable.icon_favourite_grey_empty);
-                tmpHolder.tvFavourite.setText(mContext.getString(R.string.str_add_to_favourite));
-            }
+            // The heart icons and label are filled by the same helper that partial favourite
+            // updates use, so both paths show the same state.
+            bindFavouriteState(tmpHolder, categoryWiseClass);
 
             // Without a thumbnail, the image block and overlay heart are hidden and the title is
             // pulled up with a negative top margin; with one, the title gets a positive top margin
@@ -405,6 +426,25 @@
     }
 
     /**
+     * Sets both heart icons and the label in both branches so a recycled row never shows another
+     * item's state; only the favourite branch clears colour filters. Used by the full bind and by
+     * favourite-only partial binds alike.
+     */
+    private void bindFavouriteState(CategoryWiseDataViewHolder tmpHolder, AttractionList categoryWiseClass) {
+        if (categoryWiseClass.isFavourite()) {
+            tmpHolder.ivFavourite.setColorFilter(null);
+            tmpHolder.ivBelowFavourite.setColorFilter(null);
+            tmpHolder.ivFavourite.setImageResource(R.drawable.icon_favourite_red);
+            tmpHolder.ivBelowFavourite.setImageResource(R.drawable.icon_favourite_red);
+            tmpHolder.tvFavourite.setText(mContext.getString(R.string.str_remove_from_favourite));
+        } else {
+            tmpHolder.ivFavourite.setImageResource(R.drawable.icon_favourite_white_empty);
+            tmpHolder.ivBelowFavourite.setImageResource(R.drawable.icon_favourite_grey_empty);
+            tmpHolder.tvFavourite.setText(mContext.getString(R.string.str_add_to_favourite));
+        }
+    }
+
+    /**
      * Reads the row index from the tag and passes the attraction's id, title, index and true to
      * the active presenter. There is no range check here, so a failure from a stale index is
      * caught, logged and recorded.
@@ -483,10 +523,12 @@
 
     /**
      * The position must point at an attraction, not the trailing spacer, whose entry is null.
+     * Only the heart icons and label are rebound, so the thumbnail and waiting-time strip are not
+     * reloaded for a favourite toggle.
      */
     public void updateFavourite(int position, boolean favouriteStatus) {
         mAttractionList.get(position).setFavourite(favouriteStatus);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     public class CategoryWiseDataViewHolder extends RecyclerView.ViewHolder {
